On the bus line map, every bus that reports its free seats shows the number in red, whether 40 seats are left or none. Riders cannot tell a nearly empty bus from a full one at a glance. The seat count should be red only when no seat is free, yellow for one to ten free seats, and green above ten. The text and the crowding labels stay as they are.

When a bus reports `remainSeats` of 0 or more, the present branch sets `busRemainSeats` to the number with the 석 suffix and always sets `busRemainSeatsColor` to `R.color.deprecated_red_500`. The colour therefore says nothing about the count. Right below, in the branch for buses without a seat count, the comment says that the first crowding label maps to green and the second to yellow. Colour carries meaning there, so an unconditional red on a bus with plenty of seats reads as a warning that is not true.

I want the seat count to use the same three colours, and that needs two boundaries. Zero is the natural one for red, because nobody can sit down. For yellow I take one to ten seats, since a handful of seats may be gone by the time the bus arrives. The ten is a judgement, not something the code dictates, so it gets a named constant, `FEW_SEATS_MAX`, where it is easy to adjust. I considered turning the count into one of the crowding labels and reusing that mapping, but a crowding label describes how full the whole bus is, and the server supplies it separately. Mixing the two would blur what each one means.

The choice of colour goes into a small function in the companion object, `remainSeatsColorRes`, which takes an `Int` and returns a colour resource id. It needs no `Context`, so the boundaries can be checked without inflating a layout or drawing a bitmap. It is `internal`, so tests in the module can call it while it stays out of the public API. The branch still resolves the id through `context.getColor`, as it does now.

With `remainSeats` at 40, the present lines give "40석" in red, and the new lines give "40석" in green. With 3, the text is "3석" both times, but the colour goes from red to yellow. A count of 0 keeps "0석" in red. A null count, or a null `desc`, still becomes -1 and falls through to the crowding label. I read the count once into a local `remainSeats`, so the condition, the text and the colour all use the same value. The comment that describes the null and zero cases also has to change, because the colour now depends on the count.

A test should pin down the edges of `remainSeatsColorRes`: 0 gives red, 1 and 10 give yellow, and 11 gives green. The function also returns red for a negative count, but the branch never passes one, because it is entered only for 0 or more. It is worth looking at the rendered marker once as well, since yellow and green text must stay readable on the marker's background, and that depends on the layout, which I still have to check.

@@ -32,6 +32,21 @@
 class BusLineDetailViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         const val TAG = "BusLineDetailViewModel"
+
+        /**
+         * Largest number of free seats that is still shown as scarce.
+         */
+        private const val FEW_SEATS_MAX = 10
+
+        /**
+         * Picks the colour resource for a bus that reports its free seats: red when none is left,
+         * yellow for 1 to FEW_SEATS_MAX seats and green above that.
+         */
+        internal fun remainSeatsColorRes(remainSeats: Int): Int = when {
+            remainSeats <= 0 -> R.color.deprecated_red_500
+            remainSeats <= FEW_SEATS_MAX -> R.color.deprecated_yellow_500
+            else -> R.color.deprecated_green_500
+        }
     }
 
     /**
@@ -91,11 +106,13 @@
                     view.busVehType = busLocation.desc?.vehType
 
                     // A null seat count counts as -1 and falls through to the crowding label. A
-                    // count of 0 still takes this branch and shows "0" with the seat suffix in
-                    // red.
-                    if ((busLocation.desc?.remainSeats ?: -1) >= 0) {
-                        view.busRemainSeats = "${busLocation.desc?.remainSeats}석"
-                        view.busRemainSeatsColor = context.getColor(R.color.deprecated_red_500)
+                    // count of 0 still takes the first branch and shows "0" with the seat suffix.
+                    // The colour follows the number of free seats.
+                    val remainSeats = busLocation.desc?.remainSeats ?: -1
+                    if (remainSeats >= 0) {
+                        view.busRemainSeats = "${remainSeats}석"
+                        view.busRemainSeatsColor =
+                            context.getColor(remainSeatsColorRes(remainSeats))
                     } else {
                         view.busRemainSeats = busLocation.desc?.crowded
                         // The first crowding label maps to green and the second to yellow. Any
